The dot indicator always places dots 40 px apart. The spacing is fixed in the drawing code and ignores the size of the dot bitmaps. If an app supplies larger or smaller dot images through the existing resource setters, the dots overlap or sit too far apart. Users of the flipper should be able to set the distance between dots at runtime. Until they do, it should keep today's 40 px layout.

Today dispatchDraw works out the layout from two local floats, radius = 5 and padding = 15. Each dot gets a slot of (radius + padding) * 2 = 40 px. The row starts at (width / 2) minus half of 40 times the child count, and the x position moves forward by the same 40 after each bitmap. Nothing outside the method can reach these numbers. The bitmaps themselves can be swapped through setSliderTagResource and setSliderTagEmptyResource, so a caller can choose images of any size but cannot make the spacing fit them. With a 60 px wide dot, each bitmap overlaps the next by 20 px.

I will keep the spacing in a field that defaults to 40, and expose it through a getter and a setter that sit next to the padding and location accessors. Two other options come to mind. One is to derive the spacing from mSliderTag.getWidth(), but that would move the dots for everyone who uses bitmaps that are not exactly 40 px wide, so today's output would change. The other is to read a styled attribute in the constructor. That would need a new entry in the cvte_dot_view_flipper styleable, which lives outside this class. An explicit setter keeps existing layouts identical and leaves the choice to the caller. The spacing is a single value. Keeping radius and padding as two knobs would suggest a geometry that the drawing never uses, because the bitmaps are drawn at their own size. So the two locals go away, and the centring and step both use the one spacing value.

The setter calls invalidate(), as the resource setters do, so a change shows at once. This differs from the padding and location setters, whose comments say they wait for the next redraw. A negative spacing would draw the row backwards from a start point to the right of centre. I reject it with an IllegalArgumentException rather than clamping it silently. A value of zero is allowed and stacks every dot at the centre, which is at least predictable. The comment on the centring line names the 40 px slot and gives a worked example. I reword it so it refers to the configurable spacing and keeps the default example. The "next 40 px slot" comment on the step changes the same way.

Take width 1080 and 5 children. At the default spacing of 40, the start is 540 - 40 * 5 / 2 = 440, and the dots fall at 440, 480, 520, 560 and 600, as they do now. With the spacing set to 60, the start becomes 540 - 150 = 390, and the dots fall at 390, 450, 510, 570 and 630. Because width / 2 is still integer division, an odd width such as 1081 gives the same start as 1080.

A test should check that a fresh DotViewFlipper reports a spacing of 40. It should also check that setting 60 reads back 60, and that setting -1 throws. Callers that only touch location, padding and the resources keep their current behaviour without any change.

@@ -37,6 +37,10 @@
     private int mSliderTagPadding;
     private int mSliderTagResource;
     private int mSliderTagEmptyResource;
+    /**
+     * The horizontal distance in pixels from the left edge of one dot to the next, 40 by default.
+     */
+    private int mSliderTagSpacing = 40;
 
     public DotViewFlipper(Context context) {
         // The attribute defaults, so the dot bitmaps are decoded as well.
@@ -62,11 +66,10 @@
         super.dispatchDraw(canvas);
         if (getChildCount() > 1) {
             int width = getWidth();
-            float radius = 5;
-            float padding = 15;
-            // Each dot takes a slot of (5 + 15) * 2 = 40 px. With width 1080 and 5 children the
-            // row starts at 540 - 100 = 440. width / 2 is integer division.
-            float startPositon = (width / 2) - ((radius + padding) * 2 * getChildCount() / 2);
+            float spacing = mSliderTagSpacing;
+            // Each dot takes a slot of mSliderTagSpacing px. With the default of 40, width 1080 and
+            // 5 children the row starts at 540 - 100 = 440. width / 2 is integer division.
+            float startPositon = (width / 2) - (spacing * getChildCount() / 2);
             float startY = 0;
             switch (mSliderTagLocation) {
                 case BOTTOM:
@@ -89,8 +92,8 @@
                 } else {
                     canvas.drawBitmap(mSliderTagEmpty, startPositon, startY, paint);
                 }
-                // Moves to the next 40 px slot.
-                startPositon += (radius + padding) * 2;
+                // Moves to the next slot.
+                startPositon += spacing;
             }
             canvas.restore();
         }
@@ -114,6 +117,19 @@
         this.mSliderTagLocation = mSliderTagLocation;
     }
 
+    public int getSliderTagSpacing() {
+        return mSliderTagSpacing;
+    }
+
+    public void setSliderTagSpacing(int mSliderTagSpacing) {
+        if (mSliderTagSpacing < 0) {
+            throw new IllegalArgumentException("slider tag spacing must not be negative");
+        }
+        this.mSliderTagSpacing = mSliderTagSpacing;
+        // Unlike the padding and location setters, the dots redraw at once.
+        invalidate();
+    }
+
     public void setSliderTagResource(int drawable) {
         this.mSliderTagResource = drawable;
         // Decodes the new bitmap and invalidates so that the dots redraw at once.
